A broken or incomplete startup settings bundle is only caught for the package name. Other gaps show up later, disguised as different problems. An empty privacyVersion makes the consent dialog report a storage failure every time. A missing clientId or clientToken turns every login attempt into a generic, retryable init failure. A bad privacyUrl looks like a browser problem.

The bundle should be checked completely at launch. A bad one should stop on a clear error page that says what is wrong and offers an exit button, instead of the bare, button-less error text shown today.

Today onCreate parses the bundled settings and compares getPackageName() with settings.getString("packageName"). A missing asset, bad JSON, a missing packageName or a mismatch all throw into one catch. That catch sets a single TextView with the generic "启动配置读取失败，请重新安装或联系开发者。" as the whole content. That is the only configuration check. Everything else the flow reads from settings is trusted until the moment it is used.

The consequences are visible further down. The consent confirm handler tests settings.optString("privacyVersion").isEmpty() together with the commit. With an empty privacyVersion the condition is always true, so the user always gets "授权记录保存失败，请检查存储空间后重试。" and stays in the dialog. Nothing about storage is wrong, and no action by the user can ever get past it.

In initializeAndLogin, a comment says getString throws when clientId or clientToken is missing and that the catch makes this a failure the user can retry. Retrying can never help, so the button leads the user around the same failure forever. The "Open Tap Privacy" action parses settings.optString("privacyUrl") and blames the browser when startActivity fails. An empty or schemeless URL fails there for reasons that have nothing to do with the browser.

These are all defects of the bundle, not of the network or the device. They should be detected once, before any page or SDK call exists. I will validate the whole bundle in onCreate right after parsing. A settingsProblem(JSONObject) helper returns null when everything is usable, or a short Chinese reason otherwise.

It keeps the package comparison exactly as it was: optString("packageName") compared with equals, no trimming. A missing value is reported separately from a mismatch. It then requires clientId, clientToken and privacyVersion to be non-empty. Finally it requires privacyUrl to parse with an http or https scheme. Uri.parse("") has a null scheme, so an empty URL is rejected too.

For the checks I use optString rather than getString. Missing keys then become reasons instead of exceptions, so the catch around parsing is left only for unreadable or malformed files. I deliberately use isEmpty without trim for privacyVersion. The consent code compares versions by plain equality and emptiness, so a stricter rule here would reject bundles the rest of the flow accepts.

I considered fixing each symptom where it appears: a distinct message in the confirm handler, another in the init catch, a check before opening the link. That spreads configuration knowledge across the user-facing flow. It still lets the user walk into a consent dialog they can never complete. A single gate at launch is simpler, and it matches the existing pattern of the package check, which already refuses to build the login page.

The error page needs to be more than a bare TextView. Today the user is left on static text with no way out except the system back or home. The file already has text(), button() and paper() helpers that produce the startup look, and button() is otherwise unused. showConfigurationError(String) builds a vertical, centred LinearLayout. It holds the original main message at size 18, the specific reason at size 14, and an exit button labelled "退出游戏" whose click calls finish().

That label is the same one restrictPlay uses for its exit page. page stays null on this path, so requestLogin is never reachable and onDestroy has nothing extra to dispose. I also clear settings to null on failure, which keeps the field comment's promise that a non-null settings is a valid one. I log CONFIG_INVALID through startupLog, alongside NATIVE_CREATED, so a bad bundle is distinguishable in the startup trace.

onCreate is reshaped into two steps. First comes parse-and-validate, producing a problem string. Then, only if that is null, come page construction and the posted consent check. The second step keeps its own catch, because building NativeStartupView or setting the content view can still throw. That catch disposes any half-built page, nulls page and shows the same error page with "启动页面加载失败。" as the reason. Today such a failure would show the configuration text, which misdescribes it. The posted lambda that checks consent and calls initializeAndLogin(false) or showPrivacyDialog() stays unchanged.

Here is a concrete example. Take a bundle whose privacyVersion is "" but which is otherwise correct. Today the page appears and the posted check opens the consent dialog. Confirm shows the storage message, and this repeats on every press and every launch. With the change, onCreate returns early and the content is the error page with "配置缺少 privacyVersion。" under the main text. No dialog, SDK init or login is ever attempted.

A second example is a bundle with privacyUrl "www.example.org/privacy", which has no scheme. Today consent works, but the policy link fails with the browser message. With the change, launch stops with "配置的隐私政策链接无效。". A fully valid bundle behaves exactly as before: settingsProblem returns null and the page is built and posted as it is now.

Several comments become false and need mending. The class header must say the bundle is fully checked and a bad one stops at an error page with an exit button. The settings field comment must state what a non-null value guarantees. The confirm handler's comment should note that privacyVersion is already checked, so the remaining failure is the write itself. The isEmpty test there stays as a cheap defensive check. The init comment should stop claiming getString throws for missing credentials and say the catch now covers SDK exceptions.

No state field changes and nothing is renamed, so reflection-based field access in the tests keeps working. I need a LinearLayout import; Uri, Color, Gravity and Button are already imported.

A test should pin down several things. A valid bundle still reaches the login page, and setup() in the launcher still succeeds. I still have to check that the test settings carry an http or https privacyUrl and non-empty credentials; they probably do, since consent and init would otherwise fail in those tests today. Each missing key should produce the error page with page null and no SDK init call. A package mismatch should still refuse the login page. Pressing the exit button should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's startup flow in one activity. It loads a bundled settings file and checks the
- * package name. If the stored consent version differs from the configured one, it asks for privacy
+ * package name and every value the flow needs; a bad bundle stops at an error page with an exit
+ * button. If the stored consent version differs from the configured one, it asks for privacy
  * consent; it then initializes the TapTap SDK, reuses or requests a login, runs a compliance
  * check, and only then builds the UnityPlayer. SDK callbacks are reposted to the main handler and
  * dropped unless the request number they captured still equals requestGeneration, which fail and
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taptap.sdk.achievement.options.TapTapAchievementOptions;
@@ -78,8 +80,9 @@
   };
   private NativeStartupView page;
   /**
-   * Stays null if the asset cannot be read or parsed. clientId, clientToken, privacyVersion and
-   * privacyUrl are read from it later.
+   * Stays null if the asset cannot be read, parsed or validated. Once set, packageName matches the
+   * installed package, clientId, clientToken and privacyVersion are non-empty and privacyUrl is an
+   * http or https link, so later reads of these values can rely on them.
    */
   private JSONObject settings;
   private TapInitCallback initCallback;
@@ -138,16 +141,24 @@
     saveWindowAppearance();
     applyNativeWindowAppearance();
 
+    // Every configuration problem ends here, before any page or SDK call exists: a missing asset,
+    // bad JSON, or a value the flow needs that is absent or wrong. The error page only offers an
+    // exit and page stays null, so no login can start.
+    String problem;
     try {
-      // A missing asset, bad JSON, a missing packageName or a mismatched package all land in the
-      // catch. The catch replaces the UI with a static error text and leaves page null, so no
-      // login can start.
       settings = new JSONObject(
           NativeStartupView.readAsset(this, "gongfang-startup/settings.json"));
-      if (!getPackageName().equals(settings.getString("packageName"))) {
-        throw new IllegalStateException("Package mismatch");
-      }
-
+      problem = settingsProblem(settings);
+    } catch (Exception e) {
+      problem = "配置文件无法读取或格式错误。";
+    }
+    if (problem != null) {
+      settings = null;
+      showConfigurationError(problem);
+      return;
+    }
+
+    try {
       page = new NativeStartupView(this, this::requestLogin);
       setContentView(page);
       startupLog("NATIVE_CREATED");
@@ -162,11 +173,68 @@
         }
       });
     } catch (Exception e) {
-      TextView error =
-          text("启动配置读取失败，请重新安装或联系开发者。", 18);
-      error.setGravity(Gravity.CENTER);
-      setContentView(error);
-    }
+      // The settings are valid here, so the page itself failed. It is dropped so no login can
+      // start from a half-built page.
+      if (page != null) page.dispose();
+      page = null;
+      showConfigurationError("启动页面加载失败。");
+    }
+  }
+
+  /**
+   * Returns null when every value the startup flow needs is usable, otherwise a short reason shown
+   * under the error text. Checking everything at launch means a bad bundle stops here instead of
+   * surfacing later as a misleading storage, browser or network message.
+   */
+  private String settingsProblem(JSONObject config) {
+    String packageName = config.optString("packageName");
+    if (packageName.isEmpty()) return "配置缺少 packageName。";
+    if (!getPackageName().equals(packageName)) {
+      return "配置的包名与安装包不一致。";
+    }
+    for (String key : new String[] {"clientId", "clientToken", "privacyVersion"}) {
+      if (config.optString(key).isEmpty()) return "配置缺少 " + key + "。";
+    }
+    // An empty or schemeless link would otherwise fail only when the user opens it, and the
+    // message there blames the browser.
+    String scheme = Uri.parse(config.optString("privacyUrl")).getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return "配置的隐私政策链接无效。";
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the content with a static error page: the general message, the specific reason below
+   * it and an exit button that finishes the activity. page stays null, so the login flow is
+   * unreachable from here.
+   */
+  private void showConfigurationError(String detail) {
+    startupLog("CONFIG_INVALID");
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(dp(32), dp(32), dp(32), dp(32));
+
+    TextView error =
+        text("启动配置读取失败，请重新安装或联系开发者。", 18);
+    error.setGravity(Gravity.CENTER);
+    layout.addView(error);
+
+    TextView reason = text(detail, 14);
+    reason.setGravity(Gravity.CENTER);
+    layout.addView(reason);
+
+    Button exit = button("退出游戏", Color.rgb(233, 211, 168));
+    exit.setPadding(dp(24), 0, dp(24), 0);
+    exit.setOnClickListener(ignored -> finish());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dp(16);
+    layout.addView(exit, params);
+
+    setContentView(layout);
   }
 
   /**
@@ -321,8 +389,9 @@
         }
         if (!action.equals("Confirm Tap Access")) return;
 
-        // commit reports a failed write at once, so the user stays in the dialog instead of going
-        // on with consent that hasPrivacyConsent would not find on the next launch.
+        // privacyVersion is checked at launch, so in practice only the write can fail here. commit
+        // reports a failed write at once, so the user stays in the dialog instead of going on with
+        // consent that hasPrivacyConsent would not find on the next launch.
         if (settings.optString("privacyVersion").isEmpty()
             || !getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
                     .edit()
@@ -429,8 +498,8 @@
 
     try {
       TapTapSdk.addInitCallback(initCallback);
-      // getString throws if clientId or clientToken is missing. The catch turns that into a
-      // failure the user can retry.
+      // clientId and clientToken are checked at launch, so getString finds both here. The catch
+      // still turns an SDK exception into a failure the user can retry.
       TapTapSdkOptions options = new TapTapSdkOptions(
           settings.getString("clientId"), settings.getString("clientToken"),
           0);
